Two markers whose key, value or data differ only in letter case, such as "Gold" and "gold", are never treated as duplicates today. Markers are often written by different code paths or come from user input, so such near-copies pile up on items. Deployments that regard those values as the same need a way to say so. The comparator should gain a configurable option to compare String property values without regard to case. It must be off by default, so that existing configurations behave exactly as they do now and non-String values keep their current comparison.

The comparator walks the configured property names in `mPropertiesToCompare`. For each one it reads the value from both markers and stops at the first mismatch. Two nulls count as equal and a single null counts as a mismatch. Otherwise the decision is `marker1Prop.equals(marker2Prop)`. For String values that comparison is strictly case-sensitive, and there is no setting that changes it. The default properties are key, value and data, and these are exactly the kind of free-form strings where casing drifts between producers.

Take a concrete pair: key "Gold"/"gold", value null/null, data "x"/"x". Under the current lines the loop sets `isDup` to false on the very first property because `"Gold".equals("gold")` is false, and the method returns false. A deployment that wants that pair treated as a duplicate can do nothing about it short of subclassing and copying the whole loop.

The natural home for the choice is a new boolean service property next to `propertiesToCompare`. It follows the same pattern of a field, a setter and a getter, which lets it be set from the component configuration like the existing array. I name it `ignoreCase`, with `isIgnoreCase()` as the getter because it is a boolean bean property. It defaults to false, so the pair above still gives false unless someone switches it on. With it on, the same pair gives true. "Gold" and "gold" match ignoring case, null/null matches as before, and "x"/"x" matches.

I considered a per-property list of names to compare case-insensitively, parallel to `propertiesToCompare`. That is more flexible, but it doubles the configuration surface, and the comparator's default property set is small and homogeneous. A single switch covers the realistic need. A subclass can still get finer control, because I put the comparison of two non-null values in its own protected method, `isMatchingValue`, instead of inlining a longer condition in the loop. That keeps the loop readable and gives an override point without exposing the loop itself.

The new method only takes the case-insensitive path when the flag is on and both values are actually `String` instances. Anything else falls back to `equals()`. That matters because `getPropertyValue` returns `Object` and the configured properties could be numbers, dates, or collections. An Integer 5 against an Integer 5 still matches through `equals`, and a String "5" against an Integer 5 still fails exactly as today. I deliberately do not reach into collections or maps to lower-case their elements. That would be a much bigger change in meaning, and the option's documentation states plainly that only String values are affected.

I use `String.equalsIgnoreCase`. It compares character by character using upper and lower case folding and does not depend on the default locale. That is preferable to lower-casing both sides with `toLowerCase()`, which is locale-sensitive and allocates two new strings per comparison. It does mean that a few special cases, such as characters whose upper-case form expands to several characters, are not treated as equal. I think that is an acceptable limit for marker keys and values.

The null handling stays where it is in the loop. The new method is only called when both values are non-null, so its contract can say so and it can call `pValue1.equals` without a guard. The two-null and one-null cases keep their current results whatever the flag says. So with the flag on, key "Gold"/null is still not a duplicate. The item-descriptor check before the loop also stays as it is. Markers of different types are never duplicates, whatever the case setting.

The comment above the loop currently says that `equals()` decides once both values are non-null. That becomes false when the option is on, so I reword it to say that `isMatchingValue` decides, and I keep the worked example. The class Javadoc and the method Javadoc get a sentence each about the option. That way someone reading the configuration knows that String values can be compared ignoring case.

For diagnosis, the existing debug line that reports which two items are being compared also reports the `ignoreCase` setting. When someone is puzzling over why two markers were or were not merged, the flag value shows up next to the repository ids. This costs nothing when debug logging is off, because the line is already inside the `isLoggingDebug()` check.

Nothing about the public surface that callers use changes. `isDuplicateMarker` keeps its signature, its exceptions and its result for every configuration that does not set the new property. `setPropertiesToCompare` and `getPropertiesToCompare` are untouched, and the existing public field keeps its name. The new field itself is private, reachable through the accessors, so the comparator's public field list does not grow. The empty-array behaviour, where any two markers of the same type are duplicates, is unaffected, because the loop simply never calls the new method.

Tests should pin down a few things. First, the default configuration still treats "Gold"/"gold" as different. Second, with `ignoreCase` set to true that pair becomes a duplicate, while "Gold"/"Silver" is still different. Third, non-String values such as equal and unequal Integers behave the same with the flag on and off. Fourth, null against a String is still a mismatch with the flag on. Finally, a case where the first property differs only in case and a later one differs genuinely should return false with the flag on. That confirms the loop still stops at the first real difference.

A further test can check the override point. A subclass that overrides `isMatchingValue` to, say, trim whitespace should see its rule applied for every configured property, and the null rules should still run before it is consulted.

@@ -6,7 +6,8 @@
 
 /**
  * This class asserts duplication about two markers by comparing
- * properties of the two markers.
+ * properties of the two markers. String property values may optionally
+ * be compared without regard to case.
  */
 public class CompareByProperties extends GenericService implements MarkerDuplicateComparator {
 
@@ -47,6 +48,37 @@
     return mPropertiesToCompare;
   }
 
+  //-----------------------------------------------
+  // Property: IgnoreCase
+  //-----------------------------------------------
+
+  /**
+   * True if String property values should be compared without
+   * regard to case.
+   */
+  private boolean mIgnoreCase = false;
+
+  /**
+   * This method sets whether String property values are compared
+   * without regard to case. Values of any other type are always
+   * compared with equals(). Defaults to false.
+   *
+   * @param pIgnoreCase true to compare String values ignoring case
+   */
+  public void setIgnoreCase(boolean pIgnoreCase) {
+    mIgnoreCase = pIgnoreCase;
+  }
+
+  /**
+   * This method returns whether String property values are compared
+   * without regard to case.
+   *
+   * @return true if String values are compared ignoring case
+   */
+  public boolean isIgnoreCase() {
+    return mIgnoreCase;
+  }
+
 
   //-----------------------------------------
   // METHODS
@@ -55,7 +87,8 @@
   //-------------------------------------
   /**
    * This method compares two markers based on the properties configured for this
-   * comparator object
+   * comparator object. When ignoreCase is true, String property values are
+   * compared without regard to case.
    *
    * @param pMarker1 First marker object to compare
    * @param pMarker2 Second marker object to compare
@@ -79,7 +112,8 @@
 
     if (isLoggingDebug()) {
       logDebug("isDuplicateMarker comparing item: " + pMarker1.getRepositoryId() +
-        " to item: " + pMarker2.getRepositoryId());
+        " to item: " + pMarker2.getRepositoryId() +
+        " ignoreCase: " + isIgnoreCase());
     }
 
     // Default is true -- assume if no properties, they must all match
@@ -100,8 +134,9 @@
 
       // The loop ends at the first property that differs.
       for (int i=0; i<props.length && isDup; i++) {
-        // Two nulls count as equal, one null does not, and otherwise equals() decides. Example:
-        // key "a"/"a", value null/null and data "x"/"y" give false at data.
+        // Two nulls count as equal, one null does not, and otherwise isMatchingValue() decides.
+        // Example: key "a"/"a", value null/null and data "x"/"y" give false at data. With
+        // ignoreCase set, key "A"/"a" also counts as equal.
         Object marker1Prop = pMarker1.getPropertyValue(props[i]);
         Object marker2Prop = pMarker2.getPropertyValue(props[i]);
 
@@ -111,7 +146,7 @@
           isDup = false;
         // Check for matching
         else if (marker1Prop != null && marker2Prop != null &&
-                 !marker1Prop.equals(marker2Prop))
+                 !isMatchingValue(marker1Prop, marker2Prop))
           isDup = false;
       }
     } // End of try
@@ -132,4 +167,22 @@
     return isDup;
   } // End of isDuplicateMarker(RepositoryItem,RepositoryItem)
 
+  //-------------------------------------
+  /**
+   * This method compares two non-null property values. When ignoreCase is
+   * true and both values are Strings, they match if they are equal without
+   * regard to case; in every other case equals() decides.
+   *
+   * @param pValue1 property value from the first marker, never null
+   * @param pValue2 property value from the second marker, never null
+   *
+   * @return boolean true if the two values match
+   */
+  protected boolean isMatchingValue(Object pValue1, Object pValue2) {
+    if (isIgnoreCase() && pValue1 instanceof String && pValue2 instanceof String)
+      return ((String)pValue1).equalsIgnoreCase((String)pValue2);
+
+    return pValue1.equals(pValue2);
+  } // End of isMatchingValue(Object,Object)
+
 } // End of CompareByProperties class
